The 40-entry string array can only be read by index. Code that holds one of its values has no way to find out where it sits, or whether it is in the array at all. Readers need a package-level reverse lookup that reports a miss clearly instead of throwing.

Today `encodedEntries` is a bare static final array. Positions 0 through 39 are valid, and a read past 39 throws ArrayIndexOutOfBoundsException. Lookup in that direction works. The opposite direction, from a value back to its position, is missing. A reader holding a string has to write its own loop over the array, and each copy of that loop has to get the bounds and the null case right. The file header says there is no logic here and that correctness rests on readers using valid indices. A shared reverse lookup takes away one place where readers can go wrong.

I am adding a static package-private method, `indexOfEntry(String key)`. It returns the index of the first matching entry, or -1 when there is no match. It compares with `equals`, not `==`. The comment on the String fields notes that equal literals share one interned instance, but a caller may build its string at runtime, and that string would not be the interned one. Returning -1 mirrors `String.indexOf` and `List.indexOf`. I prefer it to throwing, because a miss is an ordinary answer here. I am not adding a map built in a static initializer. With 40 entries a linear scan is cheap, and a map would add state to a class that is otherwise plain constants.

A null key returns -1 straight away rather than throwing, since no entry is null. If the same value appeared twice, the first index would win. All 40 current literals look distinct, so this should not happen. The header comment says there is no logic. That is no longer true, so it has to mention the lookup. Nothing existing is renamed or changed, so current readers are unaffected.

Some examples: `indexOfEntry("gri7m6q")` gives 0 and `indexOfEntry("2tmizq")` gives 39, the first and last slots. `indexOfEntry(lookupKey1)` passes "2plectmb", which is not in the array, so it gives -1. Before this method existed, each of these needed a loop in the calling code. A test should pin down both ends of the array, a miss, null, and a key created with `new String(...)` to show that equality rather than identity decides the result.

@@ -1,7 +1,7 @@
 /*
  * Collects constant values used within o.norvilio.constants9: a 40-entry string array and numbered
- * String and long fields. There is no logic, so correctness depends on the literal values and on
- * readers using valid array indices.
+ * String and long fields, plus a reverse lookup from an array entry to its index. Correctness
+ * depends on the literal values and on readers using valid array indices.
  */
 package o.norvilio.constants9;
 
@@ -21,6 +21,22 @@
      * than returning null.
      */
     static final String[] encodedEntries = {"gri7m6q", "bitv84", "gwhdhiga", "4o9cljvef", "vnigls", "0kvfb4fmq", "9gbbfj", "13f9izy", "2hr1ciac", "2ta93rj0", "hkseqppe", "fmzab4", "6u9kwz12w", "140b6wevq", "k2ql3n7e", "4jtu7oy", "zpx2vhpea", "ze3467zdd", "16k5ekjbs", "rd17zy", "480gxp", "lnndsg9sr", "cw6jm9s", "llm9j8j", "w9p3bwk", "22ulmvrx", "fixr18y", "ip9x1x", "k0u5ci", "ajo7ef", "lpincs5", "zsb5i56oh", "xambg7o", "et1ts2ba", "8miloy4", "ihrttpl", "jtlsvo", "yyq4uiyc0", "yt6cxzegb", "2tmizq"};
+
+    /**
+     * Returns the index of the first element of encodedEntries equal to key, or -1 when key is null
+     * or absent. The comparison uses equals, so key need not be the interned literal.
+     */
+    static int indexOfEntry(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < encodedEntries.length; i++) {
+            if (encodedEntries[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Because this static final String is set from a literal, its value is inlined into readers at
